The socket client tests exercise the wire framing with only one request, whose JSON body is pure ASCII and carries a single data item. That cannot tell a length prefix counted in bytes from one counted in characters, in either direction. It also says nothing about requests with several data items. The fake server is written inline, so every new case would have to copy it. Cover non-ASCII text in both the request and the reply, and check that multiple data items arrive in order. Keep the existing checks at least as strict as they are now.

The first test starts a throwaway ServerSocket and runs the fake server inline in a `CompletableFuture.supplyAsync` block. That block reads a 4-byte little-endian length, reads exactly that many bytes as the body, and pulls `CommandName` out with Gson. It then writes back a frame whose `CommandResult` is "echo " plus that name, and reads one more byte as the acknowledgement. The request sent is `request("get_sales_list", "20261217")`, and every character involved, on both sides, is ASCII.

With ASCII, a string's character count and its UTF-8 byte count are the same number. A client that sized its outgoing prefix with `String.length()` would produce the same bytes as one that used the encoded array's length. A client that read the reply by counting characters would also behave identically. The test passes either way, so the framing rule that matters most for non-English data is not checked. Sales data and notes can carry accented letters or currency signs, so this is a real gap rather than a theoretical one.

The second gap is the data array. The only check on `CommandData` is a single-element array, `["20261217"]`. Nothing shows that several varargs reach the server as several elements, in the order given.

Before adding cases I want the fake server in one place. Copying the inline block into each new test would triple about twenty lines of socket handling. I will move it into a private helper, `serveOnce`, that takes the ServerSocket and a responder function. The helper reads the framed request, parses it into a JsonObject, and asks the responder for the result string. It answers with `CommandProcessError` false and that result, then reads the acknowledgement byte. The future yields the request JSON followed by " ack=" and that byte, exactly as the inline block does today. The existing assertions on `seen` therefore keep working unchanged. The responder is a `java.util.function.Function<JsonObject, String>`, so it needs one new import.

One detail changes inside the helper. The inline block builds the answer by string concatenation. That is fine for "echo get_sales_list", but it would produce broken JSON if a result ever contained a quote or backslash. Since the new cases echo back data chosen by the test, I will build the answer as a Gson JsonObject with `addProperty` and encode its `toString()` as UTF-8. For the first test's input this produces the same two fields. The client should see `{"CommandProcessError":false,"CommandResult":"echo get_sales_list"}` just as before, and the prefix is taken from the encoded byte array's length as it is now.

The first test then shrinks to a call to `serveOnce` with a responder that returns "echo " plus the command name. Its assertions stay exactly as they are: the error flag is false, the result is "echo get_sales_list", the JSON contains `"CommandData":["20261217"]`, and the frame ends with " ack=1". The comments about the little-endian prefix and the acknowledgement byte move into the helper along with the code they describe.

The first new case sends `"caf\u00e9 \u20ac"` as the single data item, written with escapes so the source file's encoding does not matter. That string has 6 characters but is 9 bytes in UTF-8: 3 for "caf", 2 for é, 1 for the space and 3 for the euro sign. The responder echoes back the first `CommandData` element.

Suppose the client's outgoing prefix counted characters. The server would allocate 3 bytes too few, read a truncated JSON body, and Gson would throw. That fails `seen` and leaves the client without a reply, so the test fails. Suppose instead the client's reader counted characters on the way back. It would stop short or block on the reply, and the assertion that the result equals the original text would fail. Under a byte-correct client, the server reads 9 extra bytes' worth of body correctly, the result comes back as `"caf\u00e9 \u20ac"`, and the frame ends with " ack=1".

If the client's serializer escapes non-ASCII as `\u00e9`, the server's Gson parse still recovers the same text. The test does not depend on that escaping choice.

The second new case sends `request("get_sales_list", "20261201", "20261231")`. The responder returns "items " plus the size of the `CommandData` array, so the client must receive "items 2". The raw JSON must contain `"CommandData":["20261201","20261231"]` with no spaces, matching the compact form the existing test already relies on. That pins both the count and the order. A client that sent only the first vararg, or reversed them, would fail one of the two checks.

The file's header comment describes the fake server as echoing the command name and says the second test uses a released port. Both statements become false, so I will reword them. The result now comes from each test's responder, and the refused-connection test is now the last one. I am leaving the connect-failure test itself untouched. I am also not adding a case for `CommandProcessError` true, because how the client surfaces a processing error is not something these tests currently pin down, and guessing it would make the test assert behaviour I cannot ground here. Each test still closes its ServerSocket through try-with-resources, so a stuck `accept` ends when the test finishes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the socket client against a throwaway local ServerSocket. The fake server reads one
  * request framed as a 4-byte little-endian length followed by UTF-8 JSON. It answers with a frame
- * of the same shape that echoes the command name, then reads one more byte from the client. The
- * second test takes a port that was just released, so the connection is refused. The future then
+ * of the same shape whose CommandResult each test derives from the request, then reads one more
+ * byte from the client. The length prefix counts bytes, which the non-ASCII case checks in both
+ * directions. The last test takes a port that was just released, so the connection is refused. The future then
  * yields null and the error listener receives ConnectFailed once the main looper has run.
  */
 package com.zalvalix.popsserviceclient;
@@ -34,6 +35,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class POPsServiceClientSocketTest {
@@ -50,34 +52,46 @@
         return request;
     }
 
+    /**
+     * Accepts one connection on the given server and reads one framed request from it. It answers
+     * with a frame whose CommandResult is what the responder makes of the request's JSON, then
+     * reads one more byte from the client. The future yields the request JSON followed by " ack="
+     * and that byte.
+     */
+    private static CompletableFuture<String> serveOnce(ServerSocket server, Function<JsonObject, String> responder) {
+        return CompletableFuture.supplyAsync(() -> {
+            try (Socket s = server.accept()) {
+                DataInputStream in = new DataInputStream(s.getInputStream());
+                byte[] len = new byte[4];
+                in.readFully(len);
+                // The prefix is little-endian, so a 10-byte body arrives as 0A 00 00 00, and the
+                // body buffer is sized from it.
+                byte[] body = new byte[ByteBuffer.wrap(len).order(ByteOrder.LITTLE_ENDIAN).getInt()];
+                in.readFully(body);
+                String json = new String(body, StandardCharsets.UTF_8);
+                JsonObject reply = new JsonObject();
+                reply.addProperty("CommandProcessError", false);
+                reply.addProperty("CommandResult", responder.apply(new Gson().fromJson(json, JsonObject.class)));
+                byte[] answer = reply.toString().getBytes(StandardCharsets.UTF_8);
+                OutputStream out = s.getOutputStream();
+                out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(answer.length).array());
+                out.write(answer);
+                out.flush();
+                // Reads the byte the client sends after taking the reply, or -1 if it closes
+                // first; the tests expect 1.
+                return json + " ack=" + in.read();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     @Test
     public void sendsFramedRequestAndReadsResponse() throws Exception {
         // Port 0 lets the system pick a free port, which the client then reads through
         // getLocalPort().
         try (ServerSocket server = new ServerSocket(0)) {
-            CompletableFuture<String> seen = CompletableFuture.supplyAsync(() -> {
-                try (Socket s = server.accept()) {
-                    DataInputStream in = new DataInputStream(s.getInputStream());
-                    byte[] len = new byte[4];
-                    in.readFully(len);
-                    // The prefix is little-endian, so a 10-byte body arrives as 0A 00 00 00, and
-                    // the body buffer is sized from it.
-                    byte[] body = new byte[ByteBuffer.wrap(len).order(ByteOrder.LITTLE_ENDIAN).getInt()];
-                    in.readFully(body);
-                    String json = new String(body, StandardCharsets.UTF_8);
-                    String name = new Gson().fromJson(json, JsonObject.class).get("CommandName").getAsString();
-                    byte[] answer = ("{\"CommandProcessError\":false,\"CommandResult\":\"echo " + name + "\"}").getBytes(StandardCharsets.UTF_8);
-                    OutputStream out = s.getOutputStream();
-                    out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(answer.length).array());
-                    out.write(answer);
-                    out.flush();
-                    // Reads the byte the client sends after taking the reply, or -1 if it closes
-                    // first; the test expects 1.
-                    return json + " ack=" + in.read();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            CompletableFuture<String> seen = serveOnce(server, req -> "echo " + req.get("CommandName").getAsString());
             POPsServiceClient_socket client = new POPsServiceClient_socket("127.0.0.1", server.getLocalPort(), 5000, null, true);
             // The request carries one data item; get waits at most 10 seconds for the response.
             Response response = client.execute(request("get_sales_list", "20261217")).get(10, TimeUnit.SECONDS);
@@ -87,6 +101,37 @@
             String json = seen.get(10, TimeUnit.SECONDS);
             // The varargs reach the server as a JSON array under CommandData.
             assertEquals(true, json.contains("\"CommandData\":[\"20261217\"]"));
+            assertEquals(true, json.endsWith(" ack=1"));
+        }
+    }
+
+    @Test
+    public void countsLengthPrefixInUtf8Bytes() throws Exception {
+        // "caf\u00e9 \u20ac" is 6 characters but 9 UTF-8 bytes, so a prefix that counted
+        // characters would cut the body short on either side of the exchange.
+        String text = "caf\u00e9 \u20ac";
+        try (ServerSocket server = new ServerSocket(0)) {
+            CompletableFuture<String> seen = serveOnce(server, req -> req.getAsJsonArray("CommandData").get(0).getAsString());
+            POPsServiceClient_socket client = new POPsServiceClient_socket("127.0.0.1", server.getLocalPort(), 5000, null, true);
+            Response response = client.execute(request("set_note", text)).get(10, TimeUnit.SECONDS);
+
+            assertFalse(response.getCommandProcessError());
+            assertEquals(text, response.getCommandResult());
+            assertEquals(true, seen.get(10, TimeUnit.SECONDS).endsWith(" ack=1"));
+        }
+    }
+
+    @Test
+    public void sendsEveryDataItemInOrder() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            CompletableFuture<String> seen = serveOnce(server, req -> "items " + req.getAsJsonArray("CommandData").size());
+            POPsServiceClient_socket client = new POPsServiceClient_socket("127.0.0.1", server.getLocalPort(), 5000, null, true);
+            Response response = client.execute(request("get_sales_list", "20261201", "20261231")).get(10, TimeUnit.SECONDS);
+
+            assertFalse(response.getCommandProcessError());
+            assertEquals("items 2", response.getCommandResult());
+            String json = seen.get(10, TimeUnit.SECONDS);
+            assertEquals(true, json.contains("\"CommandData\":[\"20261201\",\"20261231\"]"));
             assertEquals(true, json.endsWith(" ack=1"));
         }
     }
